ParrotApiService declares the store's reference lists (order types, payment types, discounts, service charges, taxes, service areas, kitchen areas, cash movement reasons, void reasons) scattered among paged syncs, uploads and order actions. A repository that only reads those lists must depend on the whole backend contract, and a test fake must implement all of it.

Code that only reads these lists should be able to depend on just them, documented together. Every existing call through ParrotApiService must keep compiling with the same argument names and defaults, and must send the same requests.

ParrotApiService is one Retrofit interface, and ten of its methods share a narrow job: getOrderTypeNames, getPaymentTypeNames, getDiscounts, getServicesCharges, getTaxes, getServiceAreas, getKitchenAreas, getCashMovementReasons, getVoidReasons and getProviderVoidReasons. Each is a GET that takes the store id, returns a StandardListApiResponse, and has neither minimum_update_at nor page. They are definitions that the store reads, not records that it syncs back.

Today these methods sit wherever they happened to land. getKitchenAreas comes just before the menu item availability read, getTaxes sits directly before a paged usage download, and the two void reason reads are followed by setProductAvailability. Nothing in the type system says that they belong together, and a reader has to scan the whole interface to learn which reference lists exist.

The practical cost falls on the consumers. CatalogRepositoryImpl calls six of the ten, and the service area and kitchen area repositories each read one more. Since the only type that offers these methods is ParrotApiService, anything that wants them has to accept a dependency that can also upload and change things. A hand-written fake for such a consumer has to implement every abstract method of the interface, including the ones it never touches.

I want a second interface, StoreCatalogApiService, that declares exactly these ten methods, and I want ParrotApiService to extend it. Inheritance is what keeps this compatible: a variable of type ParrotApiService still has every method it has now, so a call such as parrotApi.getDiscounts(posConfigManager.store.id) resolves to the inherited member without any change at the call site.

The obvious alternative is to make StoreCatalogApiService fully separate and take the methods away from ParrotApiService. That would break the repositories at once and force a second Retrofit service to be wired in the same step. With inheritance, each consumer can narrow its constructor parameter later, on its own, and the existing ParrotApiService instance can be passed in because it is a subtype.

Another option is to redeclare the ten methods with override in ParrotApiService. That would keep two copies of every path and query key, and the copies could drift apart. Retrofit reads annotations from the Method object it is invoked with, so one annotated declaration in the parent interface is enough.

Splitting the entire interface into many groups is also tempting, but I would rather not do it in one go. The remaining methods mix paged syncs, uploads and single-object reads, and the boundaries between them are debatable. The ten reference lists have a clear rule for membership, and they have consumers that benefit immediately.

Retrofit itself should be comfortable with this shape, because ParrotApiService already extends BaseApiService and is therefore already an inherited service interface. One detail deserves a check: when validateEagerly is enabled, Retrofit inspects the methods declared on the interface passed to create, so the inherited ones would be parsed on first use instead. That affects when a wrong annotation is noticed, not what a correct one does.

I keep BaseApiService as a direct supertype of ParrotApiService and do not make StoreCatalogApiService extend it. The new interface then contains nothing beyond the ten reads, which keeps a fake small. If the code that builds services requires a BaseApiService type, it probably goes on receiving ParrotApiService, so nothing there should need to change.

Default arguments need care, because getVoidReasons and getProviderVoidReasons both declare defaultReasons: Boolean = true. Take getProviderVoidReasons("s1"). Under the present lines it sends GET /api/v1/payments/void-reasons/ with store_uuid=s1 and include_default_reasons=true. Under the new lines the default belongs to StoreCatalogApiService, Kotlin applies it to calls made through ParrotApiService as well, and the request carries the same two parameters.

The query keys are not uniform, and I leave them that way. getKitchenAreas("s1", true) sends store=s1 and full=true before and after, while getServiceAreas("s1") sends store_uuid=s1. Aligning store with store_uuid would look tidier, but it would change what the server receives. Parameter names stay as well, since ServiceAreaRepositoryImpl calls getServiceAreas(storeId = storeId) and depends on the name storeId.

Some comments depend on position and would become wrong. The one on getServicesCharges contrasts the definitions with "the usages synced above", and those usages stay behind in ParrotApiService, so the text has to name getServicesChargesUsages and updateServicesChargesUsages instead. The comment on getDiscounts mentions getProductsInStore, which also stays, so it has to say where that method lives. The header says "The interface holds no state", which has to cover both interfaces and mention the new one, and the KDoc of ParrotApiService should say what it inherits.

The order of the methods in the new interface is free, since neither Retrofit nor Kotlin callers depend on declaration order. I put the names and prices of a sale first, then areas, then reasons, with getVoidReasons directly before getProviderVoidReasons because the second comment refers to the first. All the types and annotations involved are already imported, and both interfaces live in the same package, so no import changes.

A useful test creates ParrotApiService against a mock web server, calls all ten methods through it, and compares path and query with the values above, including the calls that omit defaultReasons. A second test can create StoreCatalogApiService directly and make one call, to show that the narrow type works on its own. The compiler covers the rest: if any of the ten were lost in the move, the repositories that call it would no longer build.

@@ -4,8 +4,9 @@
  * the @Body object or list is serialized as the payload. Many store-scoped records sync through a
  * pair of methods on the same path. A paged GET takes a minimum_update_at timestamp and a page
  * number to download changes, and a PUT uploads a local list, usually answered with an
- * acknowledgment wrapper. The interface holds no state; every value a request needs is passed in
- * its arguments.
+ * acknowledgment wrapper. The read-only reference lists of a store, such as order types, taxes and
+ * discounts, are declared in StoreCatalogApiService, which ParrotApiService extends. Neither
+ * interface holds state; every value a request needs is passed in its arguments.
  */
 package io.dradazo.pos_services.parrot_api
 
@@ -85,11 +86,104 @@
 import retrofit2.http.Query
 
 /**
+ * This interface defines the read-only reference lists of a store: the names, charges, areas and
+ * reasons that its orders and cash movements refer to.
+ *
+ * Every method is a GET that takes the store id and returns the whole list in one response. None
+ * of them takes a minimum_update_at timestamp or a page number, and none has an upload counterpart
+ * in this file.
+ *
+ * Code that only reads these lists can depend on this interface. Any [ParrotApiService] instance
+ * can be passed where it is expected.
+ */
+interface StoreCatalogApiService {
+
+    /**
+     * Store id goes in the path; returns every order type name in one list.
+     */
+    @GET("/api/v1/stores/{store_id}/order-types/")
+    suspend fun getOrderTypeNames(@Path("store_id") storeId: String): StandardListApiResponse<APIOrderTypeNameSync>
+
+    /**
+     * Same path-based pattern as getOrderTypeNames, for payment types.
+     */
+    @GET("/api/v1/stores/{store_id}/payment-types/")
+    suspend fun getPaymentTypeNames(@Path("store_id") storeId: String):
+            StandardListApiResponse<APIPaymentTypeNameSync>
+
+    /**
+     * Uses the query key store, like getKitchenAreas below and getProductsInStore in
+     * ParrotApiService.
+     */
+    @GET("/api/v1/discounts/")
+    suspend fun getDiscounts(@Query("store") storeId: String): StandardListApiResponse<APIDiscountSync>
+
+    /**
+     * Reads service charge definitions in one unpaged list. The usages of those charges are synced
+     * by getServicesChargesUsages and updateServicesChargesUsages in ParrotApiService.
+     */
+    @GET("/api/v1/orders/service-charges/")
+    suspend fun getServicesCharges(@Query("store_uuid") storeId: String): StandardListApiResponse<APIServiceChargeSync>
+
+    /**
+     * Returns all tax definitions in one response, with no cursor or page.
+     */
+    @GET("/api/v1/taxes/sync/")
+    suspend fun getTaxes(@Query("store_uuid") storeId: String): StandardListApiResponse<APITaxSync>
+
+    /**
+     * Returns the store's service areas in one list.
+     */
+    @GET("/api/v1/service-areas/")
+    suspend fun getServiceAreas(@Query("store_uuid") storeId: String): StandardListApiResponse<APIServiceArea>
+
+    /**
+     * Uses the query key store. The Boolean is sent literally as full=true or full=false.
+     */
+    @GET("/api/v1/kitchen-areas/")
+    suspend fun getKitchenAreas(
+        @Query("store") storeId: String,
+        @Query("full") includeCategoriesAndProducts: Boolean
+    ): StandardListApiResponse<APIKitchenAreaSync>
+
+    /**
+     * Returns all cash movement reasons for the store, with no paging.
+     */
+    @GET("/api/v1/cash-movement-reasons/")
+    suspend fun getCashMovementReasons(
+        @Query("store_uuid") storeId: String
+    ): StandardListApiResponse<APIMovementReasonSync>
+
+    /**
+     * defaultReasons defaults to true, so a call that omits it still sends
+     * include_default_reasons=true.
+     */
+    @GET("/api/v1/payments/void-reasons/")
+    suspend fun getVoidReasons(
+        @Query("store_uuid") storeId: String,
+        @Query("include_default_reasons") defaultReasons: Boolean = true
+    ): StandardListApiResponse<APIVoidReasonSync>
+
+    /**
+     * Hits the same GET path with the same parameters as getVoidReasons, but decodes each element
+     * as APIProviderOrderVoidReason. Only the declared type decides which fields are read from the
+     * response.
+     */
+    @GET("/api/v1/payments/void-reasons/")
+    suspend fun getProviderVoidReasons(
+        @Query("store_uuid") storeId: String,
+        @Query("include_default_reasons") defaultReasons: Boolean = true
+    ): StandardListApiResponse<APIProviderOrderVoidReason>
+
+}
+
+/**
  * This interface defines the backend API endpoints.
  *
- * It extends the [BaseApiService] interface which provides common methods for API operations.
+ * It extends the [BaseApiService] interface which provides common methods for API operations, and
+ * [StoreCatalogApiService], which declares the read-only reference lists of a store.
  */
-interface ParrotApiService : BaseApiService {
+interface ParrotApiService : BaseApiService, StoreCatalogApiService {
 
     /**
      * Fetches a card reward by its key.
@@ -268,15 +362,6 @@
     ): StandardListApiResponse<APIOrderNotificationStatusSync>
 
     /**
-     * Uses the query key store. The Boolean is sent literally as full=true or full=false.
-     */
-    @GET("/api/v1/kitchen-areas/")
-    suspend fun getKitchenAreas(
-        @Query("store") storeId: String,
-        @Query("full") includeCategoriesAndProducts: Boolean
-    ): StandardListApiResponse<APIKitchenAreaSync>
-
-    /**
      * Reads menu item availability for the whole store in one unpaged list.
      */
     @GET("/api/v1/stores/menu-items/availability/")
@@ -329,19 +414,6 @@
     suspend fun getTableSettings(@Query("store_uuid") storeId: String): StandardSingleApiResponse<StoreTableSettings>
 
     /**
-     * Store id goes in the path; returns every order type name in one list.
-     */
-    @GET("/api/v1/stores/{store_id}/order-types/")
-    suspend fun getOrderTypeNames(@Path("store_id") storeId: String): StandardListApiResponse<APIOrderTypeNameSync>
-
-    /**
-     * Same path-based pattern as getOrderTypeNames, for payment types.
-     */
-    @GET("/api/v1/stores/{store_id}/payment-types/")
-    suspend fun getPaymentTypeNames(@Path("store_id") storeId: String):
-            StandardListApiResponse<APIPaymentTypeNameSync>
-
-    /**
      * isStartup is sent as is_startup=true or is_startup=false on every page request, alongside
      * the minimum_update_at cursor.
      */
@@ -445,12 +517,6 @@
     ): StandardAckAPIResponse
 
     /**
-     * Returns all tax definitions in one response, with no cursor or page.
-     */
-    @GET("/api/v1/taxes/sync/")
-    suspend fun getTaxes(@Query("store_uuid") storeId: String): StandardListApiResponse<APITaxSync>
-
-    /**
      * Paged download whose APIServiceChargeUsage elements are the same type that
      * updateServicesChargesUsages uploads.
      */
@@ -521,19 +587,6 @@
         @Query("store_uuid") storeId: String,
         @Body items: List<APITransferItemSync>
     ): StandardAckAPIResponse
-
-    /**
-     * Reads service charge definitions, as opposed to the usages synced above, in one unpaged
-     * list.
-     */
-    @GET("/api/v1/orders/service-charges/")
-    suspend fun getServicesCharges(@Query("store_uuid") storeId: String): StandardListApiResponse<APIServiceChargeSync>
-
-    /**
-     * Returns the store's service areas in one list.
-     */
-    @GET("/api/v1/service-areas/")
-    suspend fun getServiceAreas(@Query("store_uuid") storeId: String): StandardListApiResponse<APIServiceArea>
 
     /**
      * The order id alone forms the path, with no store parameter. The result uses the non-Standard
@@ -589,45 +642,10 @@
     ): StandardListApiResponse<APISplitCheckSync>
 
     /**
-     * Returns all cash movement reasons for the store, with no paging.
-     */
-    @GET("/api/v1/cash-movement-reasons/")
-    suspend fun getCashMovementReasons(
-        @Query("store_uuid") storeId: String
-    ): StandardListApiResponse<APIMovementReasonSync>
-
-    /**
-     * Uses the query key store, like getProductsInStore and getKitchenAreas.
-     */
-    @GET("/api/v1/discounts/")
-    suspend fun getDiscounts(@Query("store") storeId: String): StandardListApiResponse<APIDiscountSync>
-
-    /**
      * Takes no arguments and returns a plain ListApiResponse of APIStore entries.
      */
     @GET("/api/v1/stores/providers/status")
     suspend fun getStoreProvidersStatuses(): ListApiResponse<APIStore>
-
-    /**
-     * defaultReasons defaults to true, so a call that omits it still sends
-     * include_default_reasons=true.
-     */
-    @GET("/api/v1/payments/void-reasons/")
-    suspend fun getVoidReasons(
-        @Query("store_uuid") storeId: String,
-        @Query("include_default_reasons") defaultReasons: Boolean = true
-    ): StandardListApiResponse<APIVoidReasonSync>
-
-    /**
-     * Hits the same GET path with the same parameters as getVoidReasons, but decodes each element
-     * as APIProviderOrderVoidReason. Only the declared type decides which fields are read from the
-     * response.
-     */
-    @GET("/api/v1/payments/void-reasons/")
-    suspend fun getProviderVoidReasons(
-        @Query("store_uuid") storeId: String,
-        @Query("include_default_reasons") defaultReasons: Boolean = true
-    ): StandardListApiResponse<APIProviderOrderVoidReason>
 
     /**
      * Sets one product's availability. The product id is a path segment and no store parameter is
